When an inbound file can only be opened with a different private key than the configured one, its signature is then checked just once. If the partner has also moved to a new signing certificate, deciphering fails, although the same certificate change is recovered when the configured key works. A file that needs both another key and an associated certificate should decipher in one pass. The partner's stored key should change only once the whole file has been read. If no associated certificate helps, the failure should be logged and reported as it is with the configured key.

Deciphering has two recovery paths, and both hang off a single try around the first call to `inboundProcessor.process`. A `CMSDeenvelopeException` goes to `doDecryption`, which works through other private keys. A `CMSSignatureVerificationFailure` goes to `doSignatureVerification`, which looks up associated certificates and runs the processor again. Each path is sound alone. The gap is what happens when one file needs both.

The cause is plain Java control flow. The two catch clauses are siblings, so an exception thrown while the first is executing is never offered to the second. Inside `doDecryption` the loop catches only `CMSDeenvelopeException`. When a candidate key opens the file and the signature check then fails, that failure leaves the loop, the method and the surrounding catch clause, and nobody asks for an associated certificate.

This combination is not exotic. A partnership that renews its key material tends to renew encryption and signing together, so a file in transit around that moment can easily miss on both sides. The code already handles each half, and a file that needs both halves is refused only because of where the handlers sit.

Take a signed and encrypted file where the configured key is K1, a candidate with the same subject and issuer is K2, the configured signing certificate is C1, and its associated certificate is C2. Today the first run with K1 raises `CMSDeenvelopeException`, `doDecryption` sets K2, the run with K2 raises `CMSSignatureVerificationFailure`, and that is the end of it. C2 is never tried, `success` stays false, and the code that would look at the stored key record is not reached.

With the new behaviour the run with K2 still fails on the signature, but that failure is caught right there, with K2 still set on the processor. `doSignatureVerification` finds C2, reopens the input, gives the processor a new output document and runs it again. K2 opens the file, C2 verifies it, and the output document goes back to the caller as the result. If K1 is no longer valid, the stored record is then replaced with one built from K2.

I considered wrapping the whole thing in an outer loop that keeps choosing a recovery until nothing fails. It would need bookkeeping about which keys and certificates have been used, and a rule to make it stop. Only one direction is missing: when the first failure is a signature failure, the configured key has already opened the file, so there is no key left to find. Calling the signature recovery from inside the key loop covers the missing case, and the candidate list still bounds the work.

Catching the signature failure after `doDecryption` has returned by exception is another option, but by then the new documents and the working key are known only inside that method. The caller would pass the signature recovery the output document of the first run, which is already closed. The place where the failure occurs is the only one where the right objects are all at hand, so the nested try belongs there.

How the output comes back matters for this as well. Both recovery methods are void and hand over their result in the field `fRetryOutboundDoc`, because reassigning a parameter does not reach the caller. With one recovery calling the other, the inner one would set the field and the outer one would overwrite it with its own, older document. I would rather have both methods return the `Document`. The key loop then takes the returned document into its own `outboundDoc`, and the field has no purpose left. It is private, so nothing outside depends on it.

The stored key needs care about timing. At present the record under "FEN" is examined only after `process` has returned normally, which means after a complete run. I keep that rule: the check runs after either the plain run or the certificate recovery has succeeded. If the signature cannot be verified at all, the record is left alone, exactly as today. Since the loop body gains a nested try, I move the check and the replacement into a method of their own, with the same calls, arguments and log messages.

The failing case does change a little, and that should be said openly. Take K2 opening the file while C1 has no associated certificate. Today the `CMSSignatureVerificationFailure` itself comes out of `doDecryption`. Afterwards a plain `Exception` comes out, carrying the original message followed by " No Associated certificate found for the certificate configured in the profile", which is what the configured-key path already throws. The audit log also gains the signature failure entry. If C2 exists but does not verify either, the failure from that second run is what propagates.

There is one subtle interaction with the catch around the loop body. `doSignatureVerification` runs the processor again, so in theory that run could raise `CMSDeenvelopeException`, which would be logged and followed by the next key. The same key has just opened the same file, so I do not expect this in practice, and the outcome would be either a later key or the original exception. I leave it as it is. Any other exception still ends the search immediately, and the comment above the loop has to say that signature failures are now the one exception to that.

The certificate set has to reach the key loop, so `doDecryption` takes `valVector` as well. For a file that is not signed there should be no signature failure to catch, so the set is then just carried along unused. The signature recovery uses only the associated certificates it finds, not the original set, and I keep that too. The rethrow in its inner catch does nothing beyond letting the exception pass, so it can go when the method returns its document directly.

When no candidate key opens the file, nothing changes: the exception from the first run is rethrown, and an empty candidate list gives the same result. A file whose first run succeeds touches none of this. When only the key or only the certificate is out of date, the number of processor runs and the final document are the same as before, just delivered by return value.

A test should pin down the K1, K2, C1, C2 case first: one output document, holding the content of the final run, and the record replaced only when K1 is invalid. Next comes the same case without C2, checking the message and that no record is deleted or inserted. Then each recovery alone, to show that returning the document loses nothing, and finally a list of two keys where the first fails to open the file and the second needs C2. What still has to be checked is that the processor can be run a third time after its streams are replaced; the key loop already relies on repeated runs, so it probably can.

@@ -104,12 +104,6 @@
 	 * Response_DOC_ID and enables the extra DOC_ID and failure-flag workflow content.
 	 */
 	private boolean fileProcess=false;
-	/**
-	 * Output document of a successful retry in doDecryption or doSignatureVerification; needed
-	 * because those methods replace only their own copy of the outboundDoc reference, which the
-	 * caller cannot see.
-	 */
-	private Document fRetryOutboundDoc;
 	/**
 	 * Registers the workflow thread with the services controller before the try and unregisters it
 	 * in the finally block, so each call pairs the two. The audit group label joins workflow ID
@@ -418,24 +412,24 @@
 	        }
 	        
 	        // A de-enveloping failure retries with other private keys and a signature failure
-	        // retries with associated certificates; each retry throws if it cannot succeed,
-	        // otherwise its output comes back through fRetryOutboundDoc.
+	        // retries with associated certificates. The key retry also falls back to associated
+	        // certificates itself, because a failure raised inside the first catch block never
+	        // reaches the second. Each retry throws if it cannot succeed, otherwise it returns
+	        // the output document of the successful run.
 	        try {
 		        inboundProcessor.process(signed, compressed, encrypted);
 	        }
 	        catch (CMSDeenvelopeException e) {
 				fAuditLogger.log(fGroupID, 16, OdetteFTPQueueHandlerMessages.CMSDeenvelopeExceptionFailure);
-				doDecryption(inboundProcessor, inDocument, outboundDoc, 
-							 lpc, v2Object, signed, compressed, encrypted,
-							 configuredPrivateKeyInfo, e);
-				outboundDoc = fRetryOutboundDoc;
+				outboundDoc = doDecryption(inboundProcessor, inDocument, outboundDoc,
+										   lpc, v2Object, signed, compressed, encrypted, valVector,
+										   configuredPrivateKeyInfo, e);
 	        }
 	        catch (CMSSignatureVerificationFailure sigFailure) {
 				fAuditLogger.log(fGroupID, 16, OdetteFTPQueueHandlerMessages.CMSSignatureVerificationFailure);
-				doSignatureVerification(inboundProcessor, inDocument, outboundDoc, 
-										lpc, v2Object, signed, compressed, encrypted, valVector,
-										sigFailure);
-				outboundDoc = fRetryOutboundDoc;
+				outboundDoc = doSignatureVerification(inboundProcessor, inDocument, outboundDoc,
+													  lpc, v2Object, signed, compressed, encrypted, valVector,
+													  sigFailure);
 	        }
 	        
 			// Replaces the primary document with the deciphered output, whether from the first run
@@ -479,15 +473,17 @@
 	 * @param encrypted
 	 * @param valVector
 	 * @param sigFailure
+	 * @return the output document of the successful retry
 	 * @throws Exception
 	 * @throws CMSSignatureVerificationFailure
 	 */
-	private void doSignatureVerification(InboundProcessor inboundProcessor, Document inDocument,
+	private Document doSignatureVerification(InboundProcessor inboundProcessor, Document inDocument,
 										 Document outboundDoc, LogicalPartnerContract lpc,
 										 OFTPObjectv2 v2Object, boolean signed, boolean compressed, boolean encrypted,
 										 Set<GenericCertificate> valVector, CMSSignatureVerificationFailure sigFailure)
 										 throws Exception {
-		// Called after a signature failure with the set used in the first run. For each
+		// Called after a signature failure, either in the first run or under another private key
+		// in doDecryption, always with the set used in the first run. For each
 		// certificate KeyManager is asked for an associated certificate, with false as the last
 		// argument unlike the swap in decipherDocument, and only the associated certificates found
 		// are used for the retry.
@@ -526,12 +522,8 @@
 				inboundProcessor.setOutputStream(outboundDoc.getOutputStream());
 				//regenerate the validation certificate
 				inboundProcessor.setValidationCertificates(convertGenericToTrustpointCertificates(associatedCertificates));
-				try {
-					inboundProcessor.process(signed, compressed, encrypted);
-					fRetryOutboundDoc = outboundDoc;
-				} catch (CMSSignatureVerificationFailure innerSignatureVerificationFailure) {
-					throw innerSignatureVerificationFailure;
-				}
+				inboundProcessor.process(signed, compressed, encrypted);
+				return outboundDoc;
 			} else {
 				//no associated certificates - throw the exception;
 				throw new Exception(sigFailure.getMessage()+" No Associated certificate found for the certificate configured in the profile");
@@ -548,15 +540,18 @@
 	 * @param signed
 	 * @param compressed
 	 * @param encrypted
+	 * @param valVector
 	 * @param configuredPrivateKeyInfo
 	 * @param e
+	 * @return the output document of the successful retry
 	 * @throws Exception
 	 * @throws CMSDeenvelopeException
 	 */
-	private void doDecryption(InboundProcessor inboundProcessor, Document inDocument,
+	private Document doDecryption(InboundProcessor inboundProcessor, Document inDocument,
 							  Document outboundDoc, LogicalPartnerContract lpc,
 							  OFTPObjectv2 v2Object, boolean signed, 
 							  boolean compressed, boolean encrypted, 
+							  Set<GenericCertificate> valVector,
 							  PrivateKeyInfo configuredPrivateKeyInfo, 
 							  CMSDeenvelopeException e) throws Exception,
 															   CMSDeenvelopeException {
@@ -569,7 +564,9 @@
 			Iterator<PrivateKeyInfo> it = privateKeyInfoslist.iterator();
 			boolean success = false;
 			// Tries keys in list order; a CMSDeenvelopeException for one key is logged and the
-			// next key is tried, while any other exception leaves both the loop and the method.
+			// next key is tried. A signature failure means the key opened the file, so it is
+			// retried with associated certificates under the same key. Any other exception leaves
+			// both the loop and the method.
 			while (!success && it.hasNext()) {
 				PrivateKeyInfo pki = it.next();
 				try {
@@ -582,46 +579,19 @@
 					inboundProcessor.setSourceStream(inDocument.getBodyInputStream());
 					inboundProcessor.setOutputStream(outboundDoc.getOutputStream());
 					setPrivateKeyToInboundProcessor(pki, inboundProcessor);
-					// On success, no later key in the list is tried.
-					inboundProcessor.process(signed, compressed, encrypted);
+					try {
+						inboundProcessor.process(signed, compressed, encrypted);
+					} catch (CMSSignatureVerificationFailure sigFailure) {
+						// The working key stays set on the processor for this retry.
+						fAuditLogger.log(fGroupID, 16, OdetteFTPQueueHandlerMessages.CMSSignatureVerificationFailure);
+						outboundDoc = doSignatureVerification(inboundProcessor, inDocument, outboundDoc,
+															  lpc, v2Object, signed, compressed, encrypted, valVector,
+															  sigFailure);
+					}
+					// On success, no later key in the list is tried. The stored key is looked at
+					// only now, when the whole file has been read.
 					success = true;
-					fRetryOutboundDoc = outboundDoc;
-					// Once a key works, the configured key is checked; if it is not valid, the
-					// stored FEN certificate record for the destination partner is deleted and
-					// replaced with one built from the working key.
-					boolean isValid = Security
-							.checkPrivateKeyValidity(configuredPrivateKeyInfo);
-					if (isValid) {
-						fAuditLogger.log(fGroupID, 16,
-								CertMessages.No_PrivateKey_change);
-					} else {
-						fAuditLogger.log(fGroupID, 16,
-								CertMessages.PrivateKey_change, new Object[] {
-										configuredPrivateKeyInfo.getName(),
-										pki.getName() });
-						PPCertificate.deleteCertificateByNameandToken(
-								fAuditLogger, fGroupID, null, lpc
-										.getDestinationLPName(),
-								"FEN");
-						GenericCertificate genCert = new GenericCertificate(
-								pki);
-						PPCertificate
-								.insertCertificate(
-										fAuditLogger,
-										fGroupID,
-										null,
-										lpc
-												.getDestinationLPName(),
-										"FEN",
-										"P",
-										1,
-										genCert.getSubject(),
-										genCert.getIssuer(),
-										genCert.getSerial() != null ? genCert
-												.getSerial().toString()
-												: null,
-										genCert.getUniqueID());
-					}
+					storeWorkingPrivateKey(configuredPrivateKeyInfo, pki, lpc);
 
 				} catch (CMSDeenvelopeException innerException) {
 					fAuditLogger.log(fGroupID, 16,"caught innerException ::"+innerException);
@@ -636,7 +606,34 @@
 		} else {
 			throw e;
 		}
-	}
+		return outboundDoc;
+	}
+
+	/**
+	 * Checks the configured key after another key has read the file. If the configured key is not
+	 * valid, the stored FEN certificate record for the destination partner is deleted and replaced
+	 * with one built from the working key; a valid key is only logged as unchanged.
+	 */
+	private void storeWorkingPrivateKey(PrivateKeyInfo configuredPrivateKeyInfo, PrivateKeyInfo workingPrivateKeyInfo,
+										LogicalPartnerContract lpc) throws Exception {
+		boolean isValid = Security.checkPrivateKeyValidity(configuredPrivateKeyInfo);
+		if (isValid) {
+			fAuditLogger.log(fGroupID, 16, CertMessages.No_PrivateKey_change);
+		} else {
+			fAuditLogger.log(fGroupID, 16, CertMessages.PrivateKey_change,
+					new Object[] { configuredPrivateKeyInfo.getName(), workingPrivateKeyInfo.getName() });
+			PPCertificate.deleteCertificateByNameandToken(fAuditLogger, fGroupID, null,
+					lpc.getDestinationLPName(), "FEN");
+			GenericCertificate genCert = new GenericCertificate(workingPrivateKeyInfo);
+			PPCertificate.insertCertificate(fAuditLogger, fGroupID, null,
+					lpc.getDestinationLPName(), "FEN", "P", 1,
+					genCert.getSubject(),
+					genCert.getIssuer(),
+					genCert.getSerial() != null ? genCert.getSerial().toString() : null,
+					genCert.getUniqueID());
+		}
+	}
+
 	/**
 	 * Decodes the key's certificate into the pkix Certificate type the processor needs and sets
 	 * key and certificate together; an empty encoding throws and sets neither.
